Resource lookups for stylesheet includes, schema imports and fonts match bundled resources by URI suffix. Every URI ends with the empty string, so a reference that leaves no file name after trimming resolves silently to whichever resource happens to be first in the store. That happens for an href of "", an href of ".", or a font URI that names a directory. A schema import without a location crashes the schema resolver instead of being declined. Such references should be declined so the XSLT processor, schema factory or FOP handles them, and no unrelated file should be used.

Every resolver in this class ends in `getSourceById`, which walks `store.getResources()` and returns the first resource whose URI string ends with the given id. That is a reasonable way to find "/common.xsl" among bundled files. It has no notion of an id that carries no file name, though. `endsWith("")` is true for every URI, so an empty id always returns the first resource in the store. An id of "/" would match anything whose URI ends in a slash.

Empty ids are easy to produce. The three stylesheet resolvers strip a single leading ".", so an href of "." becomes "", and an href of "" stays "". The FOP font resolver cuts a "file:" URI to the part after its last slash, so "file:/usr/share/fonts/" becomes "". The schema resolver keeps the last segment with its slash, so a systemId ending in "/" becomes "/". In each case the current code hands back an unrelated file, which could be an XSD parsed as a stylesheet or an XSL handed to FOP as a font. It fails far from the cause, or worse, it does not fail.

The schema resolver has a second gap. An `xs:import` without a schemaLocation probably reaches `resolveResource` with a null systemId. `systemId.contains("/")` then throws a NullPointerException. `validateAgainstXSD` catches only `SAXException` and `IOException`, so the exception probably escapes type detection instead of producing a plain false. The stylesheet resolvers have the same problem with a null href, because of `new String(href)`.

I put the main guard in `getSourceById` itself rather than in each caller. All five lookups share it, and "no file name" is a property of the id, not of where it came from. If the id is null, or is empty once leading and trailing slashes are stripped with `StringUtils.strip(id, "/")`, the method returns null. That is the same answer it already gives for no match. Every caller already treats null as "not ours". Saxon falls back to its own resolution against the base URI. The LS resolver returns null, and Xerces then uses its default. The FOP resolver returns null. So no caller needs a new branch. I log the declined id at debug level, because an unexpected null from this method is otherwise hard to trace.

The three URIResolvers carry the same four lines, including the `new String(href)` that throws on null. Rather than patching a null check into each copy, I move that body into one private helper next to `getSourceById`. It returns null for a null href, keeps the existing strip of one leading ".", and delegates. The resolvers then become one-liners, so they cannot drift apart again. The comment in the first resolver that explains the "." stripping moves to the helper, and the resolver comment only says where lookups go. I considered rewriting "../" handling at the same time, but those hrefs probably already fall through to the processor and resolve correctly against the jar base. Changing that would alter behaviour no one asked about. The LS resolver only needs an explicit null check on `systemId` before it is dereferenced. Its "/" case is covered by the guard in `getSourceById`.

Here are two examples. Today an href of "." in an `xsl:include` becomes "", and the first resource in the store is returned as that stylesheet. With the change, `getSourceByHref` produces "", `getSourceById` returns null, and Saxon resolves "." relative to the including stylesheet's system id as it would without a custom resolver. Today a font URI of "file:/usr/share/fonts/" yields "" and again the first resource, wrapped as a font. With the change the resolver returns null and FOP reports or skips the missing font on its own terms. An ordinary id such as "/common.xsl" or "a.ttf" strips to a non-empty string and is matched exactly as before. Valid invoices therefore render and validate unchanged, and results for all existing calls stay the same.

A test should pin down three things. Rendering the UBL invoice, credit note and CII samples to PDF still succeeds, which proves normal includes and fonts still resolve. `getSourceById` returns null for "", "/" and null, which can be reached through reflection or through a resolver. A schema whose import lacks a schemaLocation makes `validateAgainstXSD` return a boolean instead of throwing.

@@ -103,7 +103,13 @@
 		try {
 			// The first resource whose URI ends with `id` wins, so an id like "/common.xsl"
 			// matches any bundled path ending in it; the opened stream goes to the caller, and
-			// null means no match or an `IOException`.
+			// null means no match, an id without a file name or an `IOException`.
+			// Every URI ends with "" and many with "/", so such ids would pick an arbitrary
+			// resource; they come from hrefs like "." or font URIs naming a directory.
+			if (id==null || StringUtils.strip(id, "/").isEmpty()) {
+				LOGGER.debug("Ignoring resource id without a file name: " + id);
+				return null;
+			}
 			for (Resource resource : store.getResources())
 			{
 				String systemID=resource.getURI().toString();
@@ -118,6 +124,20 @@
 			LOGGER.error(e.getMessage());
 			return null;
 		}
+	}
+	
+	// Shared by the stylesheet URI resolvers: a leading "." is removed so that "./common.xsl"
+	// becomes "/common.xsl", which `getSourceById` then matches by suffix. A null href, or one
+	// that leaves no file name such as "" or ".", gives null so that the processor resolves it
+	// against the base URI itself.
+	private Source getSourceByHref(String href) {
+		if (href==null) {
+			return null;
+		}
+		String myHref=href;
+		if (myHref.startsWith("."))
+			myHref=myHref.substring(1);
+		return getSourceById(myHref);
 	}
 	
 	/**
@@ -428,16 +448,12 @@
              // use Saxon transformer factory:
              transfomerFactory.setURIResolver (  
                        new URIResolver(){
-                    	 // A leading "." is removed so that "./common.xsl" becomes "/common.xsl",
-                    	 // which `getSourceById` then matches by suffix; a null return leaves
-                    	 // resolution to the processor.
+                    	 // Hrefs are looked up through `getSourceByHref`; a null return, also for
+                    	 // hrefs without a file name, leaves resolution to the processor.
                     	 public Source resolve(String href, String base)
                     	                               throws TransformerException
                     	 {
-							String myHref=new String(href);
-							if (myHref.startsWith("."))
-								myHref=myHref.substring(1);
-							return getSourceById(myHref);
+							return getSourceByHref(href);
                     	 }
                       }
                     );
@@ -470,6 +486,10 @@
     				new LSResourceResolver(){
     					public LSInput resolveResource(String type, String namespaceURI, String publicId, String systemId,
                                 String baseURI) {
+    						// Imports without a schemaLocation arrive with a null systemId; they
+    						// are left to the schema factory instead of failing here.
+    						if (systemId==null)
+    							return null;
     						String systemId2;
     						// Keeps the last path segment with its slash, so
     						// "../common/UBL-CommonAggregateComponents-2.1.xsd" becomes
@@ -560,10 +580,7 @@
               	 public Source resolve(String href, String base)
               	                               throws TransformerException
               	 {
-						String myHref=new String(href);
-						if (myHref.startsWith("."))
-							myHref=myHref.substring(1);
-						return getSourceById(myHref);
+						return getSourceByHref(href);
               	 }
                }
              );
@@ -574,10 +591,7 @@
 		                    	 public Source resolve(String href, String base)
 		                    	                               throws TransformerException
 		                    	 {
-									String myHref=new String(href);
-									if (myHref.startsWith("."))
-										myHref=myHref.substring(1);
-									return getSourceById(myHref);
+									return getSourceByHref(href);
 		                    	 }
 		                      }
 		             );
